The relationship picker's list path is only checked with a single contact. That cannot tell "the relation lands on the first entry" apart from "every entry gets the relation", and it cannot show whether the rest of the list is forwarded at all. Nothing checks either what happens when a list caller taps Next without choosing a row. The tests should also pin down that the second entry of a longer list is sent on untouched, and that an unpicked Next from a list caller shows the usual toast without moving on. Without these checks, a regression in how the list is passed on could go unnoticed.

The tests drive the picker through `pickAndNext`. It builds the activity with the caller's intent, clicks a list row when the row is not negative, and taps Next. The list case in `eachCallerGetsTheRelationAsItReadsIt` builds a one-entry `ArrayList<ChildAddContactItem>` with "Bob" and picks row 4. It then reads "selectedList" back from the started intent and asserts that `selected.get(0).getRelationship()` is "Sister". The comment there admits the choice: a one-entry list, so the relation lands on its only entry.

That is the weakness. The header describes the behaviour as setting the relation on the first entry. With one entry, a picker that wrote the relation onto every contact would pass, and so would one that dropped everything after the first. Neither the list size nor the second entry is ever looked at. The empty-pick check also runs only for an "adminUpdate" caller. For a list caller, the test never shows that Next without a row stays on the screen and starts nothing.

I want a dedicated test for the list caller. It sends two contacts and picks row 1, which the header maps to "Father". It then checks five things: the contacts screen is started, "selectedList" still holds 2 entries, the first reads "Father", the second entry's relationship is what it was before the pick, and the picker finishes. Today the one-entry input ("Bob", row 4) yields a list of size 1 whose first relation is "Sister". The new input ("Bob", "Dee", row 1) should yield size 2 with "Father" on entry 0 and entry 1 unchanged.

There is one subtlety about the second entry. Robolectric probably keeps extras by reference rather than parcelling them. If the picker mutated the second contact in place, comparing `selected.get(1)` with `second` itself would always agree. So I read `second.getRelationship()` into a String before the pick and compare against that saved value. I don't assert null directly, because the constructor's default relationship is not something this test should depend on. The saved value stays correct whatever that default is.

In the same test I also cover the list caller with no row picked. The current `adminUpdate` case shows that the toast "Please select a relationship" is shown and the picker stays open. For a list caller I assert the same toast, that it stays open, and in addition that `getNextStartedActivity()` is null. The selection check probably sits ahead of the routing on the caller's extras, so this path should behave the same. Asserting null is new, so `assertNull` has to be imported from `org.junit.Assert` alongside the existing static imports.

Building the list intent now happens in three places, so I'm adding a small `listCaller(boolean isChildUpdate, ChildAddContactItem... items)` helper next to `pickAndNext`. It copies the items into an `ArrayList` held in a typed local. That keeps the `putExtra(String, Serializable)` overload unambiguous. It sets "contactList" and "isChildUpdate" exactly as the existing case did inline. I'm switching the existing one-entry case to it as well, with `false` and row 4, so its intent and its assertions are unchanged. The `picked` local goes away because nothing else used it. I considered leaving the inline construction and just copying it, but three near-identical intent builders invite drift in the key names. The helper keeps "contactList" spelled in one place.

I pass `true` for `isChildUpdate` in the two-entry case and `false` in the empty-pick case. The list path is then exercised with both flag values. I'm not asserting that the flag is forwarded on this path, because the existing tests only establish that for the single-contact path. I also don't assert entry order or names, since only `getRelationship()` is used on `ChildAddContactItem` here.

The file header describes each caller's behaviour, so it needs updating. It should say that only the first list entry takes the relation and the whole list is sent on, and that Next with no row shows a toast and starts nothing. It should also mention `listCaller` beside `pickAndNext`. The row mapping sentence stays, because row 1 as "Father" is already listed there. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * caregiver bundle goes on to CaregiverAddPhotoActivity with the relation filled in. "adminUpdate"
  * or "caregiverUpdate" returns result 103 with "selectedRelation" and finishes. A single contact
  * given by "selectedName" and "selectedNumber" is forwarded to ChildEmergencyContactsActivity with
- * the relation added. A "contactList" has the relation set on its first entry and is sent on as
- * "selectedList". pickAndNext builds the screen, optionally clicks a list row and taps Next. The
- * rows used map as 0 Mother, 1 Father, 2 Grandmother and 4 Sister.
+ * the relation added. A "contactList" has the relation set on its first entry only, and the whole
+ * list is sent on as "selectedList". Next with no row picked shows a toast and starts nothing.
+ * pickAndNext builds the screen, optionally clicks a list row and taps Next; listCaller wraps
+ * contacts as a "contactList" caller. The rows used map as 0 Mother, 1 Father, 2 Grandmother and
+ * 4 Sister.
  */
 package com.renriren.mobile.app.core.ui.child.addRelationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         }
         activity.findViewById(R.id.btn_next_car).performClick();
         return activity;
+    }
+
+    /** The extras a caller sends when it passes contacts picked from a list. */
+    private static Intent listCaller(boolean isChildUpdate, ChildAddContactItem... items) {
+        ArrayList<ChildAddContactItem> list = new ArrayList<>(List.of(items));
+        return new Intent().putExtra("contactList", list).putExtra("isChildUpdate", isChildUpdate);
     }
 
     @Test
@@ -99,8 +108,7 @@
                 + contacts.getBooleanExtra("isChildUpdate", false));
 
         // A one-entry list, so the relation that row 4 picks lands on its only entry.
-        ArrayList<ChildAddContactItem> picked = new ArrayList<>(List.of(new ChildAddContactItem("Bob", "5550102")));
-        activity = pickAndNext(new Intent().putExtra("contactList", picked).putExtra("isChildUpdate", false), 4);
+        activity = pickAndNext(listCaller(false, new ChildAddContactItem("Bob", "5550102")), 4);
         contacts = shadowOf(activity).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         List<ChildAddContactItem> selected = (List<ChildAddContactItem>) contacts.getSerializableExtra("selectedList");
@@ -113,4 +121,28 @@
         assertEquals("Please select a relationship", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheFirstListedContactTakesTheRelation() {
+        ChildAddContactItem first = new ChildAddContactItem("Bob", "5550102");
+        ChildAddContactItem second = new ChildAddContactItem("Dee", "5550104");
+        // Read before the pick, in case the list reaches the picker by reference.
+        String secondBefore = second.getRelationship();
+        ChildAddRelationshipActivity activity = pickAndNext(listCaller(true, first, second), 1);
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildEmergencyContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ChildAddContactItem> selected = (List<ChildAddContactItem>) contacts.getSerializableExtra("selectedList");
+        // Both entries are sent on, and only the first one takes the picked relation.
+        assertEquals(2, selected.size());
+        assertEquals("Father", selected.get(0).getRelationship());
+        assertEquals(secondBefore, selected.get(1).getRelationship());
+        assertTrue(activity.isFinishing());
+
+        // With no row picked, a list caller gets the toast and nothing is started.
+        activity = pickAndNext(listCaller(false, new ChildAddContactItem("Bob", "5550102")), -1);
+        assertEquals("Please select a relationship", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
 }
